Parsing one live show chat reply happens in a single long method that mixes two jobs: walking the reply, and decoding the second JSON document that an entry may carry as a string in "extends". The nested decoding sits deep inside the loop, and the outcome travels through a mutable result variable that starts as null. This makes the method hard to follow and the nested step hard to reason about alone. Make the parsing easier to read, with the nested message decoding separate from the walk over entries. Parsed results and error reporting must stay exactly as they are.

The method does its work inside one try block. It reads the reply text, parses it, and for each entry fills a ChatHistory. When an entry has "extends", the code takes that value as a string, parses it as JSON a second time, lets Gson map the object onto TextMessage, overwrites content_key with the outer content, and only then stores the message on the barrage. All of that sits inside an if nested in the per-entry work, with two explanatory comments of its own, so the simple fact that an entry may have a message is buried under how the message is decoded.

The other awkward part is the variable r. It starts as null, is assigned on success, is assigned again in the catch block, and is returned at the end. A reader has to check every path to be sure the null never escapes. It never does, because both branches assign it, but returning directly from each branch says so without the detour.

I move the nested decoding into a private method, parseTextMessage, which takes the string from "extends" and the outer content and returns a finished TextMessage. This is the natural seam: those statements need only the two strings plus the parser and Gson, and they produce a single value. Pulling out the whole entry is also possible, but it moves far more code for less gain, since filling the plain fields of a ChatHistory is already easy to read where it stands.

The new method needs a JsonParser, which today is a local created just before the reply is parsed. I could pass it as a third argument, but gson is already a field of the request and serves the same nested step, so keeping the parser beside it is more consistent and leaves the signature with only the data that varies. One parser still handles both the reply and the nested text, as it does now. I also keep the two-step conversion through JsonObject rather than handing the string straight to Gson, because the getAsJsonObject call insists on an object, and Gson's direct string route could treat odd input differently.

Take an entry whose content is "hi" and whose "extends" is the string {"content_key":"old"}. At present Gson produces a TextMessage, the assignment sets its content_key to "hi", and the barrage receives that message. With the new method the same parse, mapping and assignment happen in the same order, and the barrage again holds a TextMessage with content_key "hi". An entry without "extends" skips the branch either way, so its textMessage is never assigned and only its content and, if present, its video_time are set.

Now take "extends" holding the string []. Parsing succeeds, but getAsJsonObject throws because the value is an array. Today the catch block wraps that exception in a ParseError and the entire reply fails, even if other entries are fine. The new method catches nothing, so the exception leaves it, reaches the same catch block and gives the same ParseError with the same cause. Catching inside the new method would quietly turn a failed reply into a partial one, which is a different behaviour and not wanted here.

Nothing changes for callers. BolomeApi constructs the request with a method, a url and two listeners, and that constructor keeps its form. The new method and field are private. The comment about the value being JSON text inside a string moves to the new method, where it describes the code next to it, and the remark about copying the outer content goes along with it.

A test should pin down three replies: one entry with a valid "extends", checking that content_key takes the outer content over the nested value; one entry without it, checking that textMessage stays unset while content is filled; and one whose "extends" is not a JSON object, checking that the response carries a ParseError. Together they cover both sides of the branch and the path by which a nested failure reaches the catch block.

@@ -30,6 +30,11 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Reads both the reply itself and the JSON text nested in "extends".
+     */
+    private JsonParser jsonParser = new JsonParser();
+
     public TextMessageBeanRequest(int method, String url, Response.Listener<LiveShowContentModels> listener, Response.ErrorListener responseErrorListener) {
         super(method, url, listener, responseErrorListener);
     }
@@ -37,13 +42,9 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
 
-        Response r = null;
-
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-
-            JsonParser jsonParser = new JsonParser();
 
             JsonObject jsonObject = jsonParser.parse(jsonString).getAsJsonObject();
 
@@ -65,20 +66,7 @@
                 // Entries without "extends" get no TextMessage; only the plain content is set
                 // below.
                 if (object.has("extends")) {
-
-                    String messageString = object.get("extends").getAsString();
-
-                    // The value is itself JSON text inside a string, so it is parsed a second time
-                    // before Gson maps it onto TextMessage.
-                    JsonObject messageObject = jsonParser.parse(messageString).getAsJsonObject();
-
-                    TextMessage textMessage = gson.fromJson(messageObject, TextMessage.class);
-
-                    // Copies the outer content into the message, so both carry the same text.
-                    textMessage.content_key = content;
-
-                    barrage.textMessage = textMessage;
-
+                    barrage.textMessage = parseTextMessage(object.get("extends").getAsString(), content);
                 }
 
                 barrage.content = content;
@@ -94,12 +82,27 @@
             LiveShowContentModels liveShowContentModels = new LiveShowContentModels();
             liveShowContentModels.liveShowContentModels.addAll(barrages);
 
-            r = Response.success(liveShowContentModels, HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(liveShowContentModels, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (Exception e){
-            r = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
+    }
 
-        return r;
+    /**
+     * Builds the TextMessage held in an entry's "extends" field. The value is itself JSON text
+     * inside a string, so it is parsed a second time before Gson maps it onto TextMessage. Any
+     * failure is left to the caller, which reports it as a ParseError.
+     */
+    private TextMessage parseTextMessage(String messageString, String content) {
+
+        JsonObject messageObject = jsonParser.parse(messageString).getAsJsonObject();
+
+        TextMessage textMessage = gson.fromJson(messageObject, TextMessage.class);
+
+        // Copies the outer content into the message, so both carry the same text.
+        textMessage.content_key = content;
+
+        return textMessage;
     }
 }
